The client picker can only be driven from the keypad: UP and DOWN move the highlight and FIRE or the OK command starts the chosen client. On touch-screen phones, tapping one of the three entries does nothing, so those users must find a soft key or d-pad just to pick a client. Tapping an entry should select it, and tapping the entry that is already selected should start it, as FIRE does. Taps on the left panel, on the separator lines or below the list should change nothing. Keypad behaviour and the drawn page must stay exactly as they are.

The page is a Canvas that draws a left panel and three entries stacked top to bottom: the first outlined from y 0 to y 55, the second from 60 to 114 and the third from 119 to 173, with separator lines at 58 and 117. The border images start at x 24 and the right border at x 173. The only input handlers are keyPressed, which maps key codes to game actions, and commandAction for the EXIT and OK commands. Canvas's own pointerPressed and pointerReleased do nothing, so on a touch device a tap on the Tom entry is ignored. The user has to reach for a soft key or a d-pad that may not exist.

What I want is the usual list behaviour on a touch screen. The first tap on an entry moves the highlight there, just as UP and DOWN do. A tap on the entry that is already highlighted starts it, just as FIRE does. Two steps, not launch-on-first-tap, because each launch starts a whole client through startApp. A stray touch should not do that, and the highlight gives the user a chance to see what they hit.

For hit-testing I need the geometry of each entry, and today that geometry lives only as literal numbers scattered through paint. If I copied those numbers into a second place for hit-testing, the two would drift apart the first time someone moved an entry. So the positions move into a few static final tables and constants. ENTRY_TOP holds 0, 60 and 119. ENTRY_BOTTOM holds 55, 114 and 173, the y of each bottom border. ENTRY_LEFT is 24, ENTRY_RIGHT is 173, and BORDER is 3. Both paint and the hit test read them.

BORDER is 3 because every inner element in paint sits exactly three pixels inside the top-left corner. The side borders start at top plus 3, the icons at x 27 and y top plus 3, and the separator lines at the bottom border plus 3 (58 and 117). So the top and left borders are probably three pixels thick. I assume the right border matches, which puts the right edge of an entry at 176. I write that assumption into the comment on the hit test rather than leave it silent.

Once those tables exist, paint can draw each entry through one helper, paintentry, which takes the graphics, the index and the icon. The three copied blocks are the code most likely to get out of step with the hit test, so they go. I checked that the helper reproduces every coordinate. It draws the top border at ENTRY_TOP[i] and the side borders at ENTRY_TOP[i]+3. The right side border goes at ENTRY_RIGHT and the bottom border at ENTRY_BOTTOM[i], giving 0/3/55, 60/63/114 and 119/122/173. The icon lands at 27 and top plus 3, so at 3, 63 and 122. The separator goes at x 24 and the bottom plus 3, so at 58 and 117, and only for entries other than the last, matching the original, which draws no line under QQ.

The draw order within each entry is unchanged: borders, then icon, then separator, then the next entry. The same big-or-small choice on userselectindex==i picks the border images. The anchor stays vertical|horizontal everywhere. On screen the page looks exactly as before.

Note that the bottom offsets are not uniform: 55 for the first entry, 54 for the other two. That is why ENTRY_BOTTOM is a table of its own and not ENTRY_TOP plus a height. A single height constant would have moved a border by a pixel.

The hit test, entryat, returns -1 when x is below 24 or at or beyond 176. That covers the left panel and anything to the right of the outlines. Otherwise it returns the first i for which y is at least ENTRY_TOP[i] and below ENTRY_BOTTOM[i]+3. The entries therefore cover y 0 to 57, 60 to 116 and 119 to 175. The two-pixel strips at 58–59 and 117–118, where the separators sit, return -1, as does everything from 176 down. Any tap outside an outline is ignored rather than snapped to the nearest entry. Snapping would make a tap on the separator pick an arbitrary neighbour.

For the press and release handling I keep two fields. pressedindex is the entry under the pointer when it went down, or -1. pressedselected records whether that entry was already the selection at that moment. pointerPressed sets both. If the press is on an entry that is not yet selected, it sets userselectindex to that entry and repaints.

pointerReleased launches only when all four conditions hold: the press was on the already-selected entry, the release lands on that same entry, the press was on an entry at all, and that entry is still the selection. The last check covers someone pressing a key between touch-down and release. Sliding the finger off the entry before lifting cancels the launch, which is the usual touch convention. Both fields are reset before launchcp runs, so a later release with no fresh press cannot launch anything.

Two taps show the difference. Say the selection is 0 and the user taps at (100, 80). Today nothing happens. With the new handlers, entryat gives 1, because 80 lies between 60 and 117 and 100 lies between 24 and 176. The selection moves to 1, the Tom entry gets the big borders on the next paint, and the release does nothing because pressedselected was false. A second tap at (100, 80) finds pressedselected true. The release on entry 1 calls launchcp, whose case 1 starts TomQQ exactly as FIRE would. A tap at (10, 80) or at (100, 58) yields -1 on press and on release, so neither the selection nor the screen changes.

keyPressed, commandAction, launchcp and the constructor stay exactly as they are. The keypad keeps its wraparound and FIRE keeps launching. The comment on userselectindex currently says the value is kept in 0..2 by keyPressed's wraparound. That becomes incomplete, because the pointer handlers now assign it too, so the comment also notes that entryat only ever yields 0..2 or -1 and -1 is never stored. The class comment gets a sentence describing the tap behaviour.

The new constants, fields, paintentry and entryat are package-private, like the class's other fields, while pointerPressed and pointerReleased are public. The constructor signature, the class name and setmode are untouched, so mainmenu's construction of the page and the emulator test that waits for it keep working. Devices without pointer support never call the new handlers, so nothing changes for them.

A test should pin down the hit boundaries exactly. entryat(24, 0) is 0, and entryat(23, 0) and entryat(176, 0) are -1. entryat(100, 57) is 0 while y 58 and 59 are -1, y 60 is 1, y 116 is 1, y 119 is 2, y 175 is 2 and y 176 is -1. The two-tap sequence should leave userselectindex at 1 after the first tap and call launchcp only after the second. A press on the selected entry followed by a release on another entry or outside must not launch.

@@ -3,7 +3,9 @@
  * starts it. keyPressed moves userselectindex up or down with wraparound and repaints; FIRE or the
  * OK command calls launchcp. paint outlines the selected entry with the large border images and
  * the others with the small ones. launchcp creates the chosen client's MIDlet class, hands it the
- * host SelreToMIDlet through its static midlet field and calls its startApp.
+ * host SelreToMIDlet through its static midlet field and calls its startApp. On touch screens a
+ * tap on an entry selects it and a tap on the already selected entry launches it like FIRE; taps
+ * outside the three outlines are ignored.
  */
 package selreto;
 
@@ -44,9 +46,28 @@
 	Image tencent;
 	Image tom;
 	/**
-	 * Kept in 0..2 by the wraparound in keyPressed; paint and launchcp both switch on it.
+	 * Kept in 0..2 by the wraparound in keyPressed; pointerPressed only stores what entryat
+	 * returns for a hit, which is also 0..2. paint and launchcp both switch on it.
 	 */
 	int userselectindex=0; //0=seim 1=tom 2=tencent
+	
+	/**
+	 * Geometry of the three entries, indexed like userselectindex. paint draws from these and
+	 * entryat hit-tests against them, so a tap lands on what is on screen. ENTRY_BOTTOM is the y
+	 * of each bottom border; BORDER is the border thickness that the icons and lines sit inside.
+	 */
+	static final int ENTRY_LEFT=24;
+	static final int ENTRY_RIGHT=173;
+	static final int BORDER=3;
+	static final int[] ENTRY_TOP={0,60,119};
+	static final int[] ENTRY_BOTTOM={55,114,173};
+	
+	/**
+	 * Entry under the pointer when it went down, or -1. pressedselected records whether that
+	 * entry was already the selection, because only a tap on the selected entry launches it.
+	 */
+	int pressedindex=-1;
+	boolean pressedselected=false;
 	
 	public selectpage(SelreToMIDlet m){
 		this.m=m;
@@ -86,51 +107,36 @@
 	public void paint(Graphics g){//paint the page
 		//paint left
 		g.drawImage(leftp, 0, 0,vertical|horizontal);
-		//paint Seim
-		if(userselectindex==0){
-			g.drawImage(hborderB, 24, 0,vertical|horizontal);
-			g.drawImage(vlborderB, 24, 3,vertical|horizontal);
-			g.drawImage(vrborderB,173 ,3,vertical|horizontal);
-			g.drawImage(hborderB, 24, 55,vertical|horizontal);
+		//paint Seim, Tom and QQ top to bottom
+		paintentry(g,0,seim);
+		paintentry(g,1,tom);
+		paintentry(g,2,tencent);
+	}//end of paint
+	
+	/**
+	 * Draws entry i: big borders when it is selected, small ones otherwise, the icon inside and,
+	 * below every entry but the last, the separator line.
+	 */
+	void paintentry(Graphics g,int i,Image icon){
+		int top=ENTRY_TOP[i];
+		int bottom=ENTRY_BOTTOM[i];
+		if(userselectindex==i){
+			g.drawImage(hborderB, ENTRY_LEFT, top,vertical|horizontal);
+			g.drawImage(vlborderB, ENTRY_LEFT, top+BORDER,vertical|horizontal);
+			g.drawImage(vrborderB,ENTRY_RIGHT ,top+BORDER,vertical|horizontal);
+			g.drawImage(hborderB, ENTRY_LEFT, bottom,vertical|horizontal);
 		}
 		else{
-			g.drawImage(hborderS, 24, 0,vertical|horizontal);
-			g.drawImage(vlborderS, 24, 3,vertical|horizontal);
-			g.drawImage(vrborderS,173 ,3,vertical|horizontal);
-			g.drawImage(hborderS, 24, 55,vertical|horizontal);
-		}
-		g.drawImage(seim,27 ,3,vertical|horizontal);
-		g.drawImage(sline,24,58,vertical|horizontal);
-		//paint Tom
-		if(userselectindex==1){
-			g.drawImage(hborderB, 24, 60,vertical|horizontal);
-			g.drawImage(vlborderB, 24, 63,vertical|horizontal);
-			g.drawImage(vrborderB,173 ,63,vertical|horizontal);
-			g.drawImage(hborderB, 24, 114,vertical|horizontal);
-		}
-		else{
-			g.drawImage(hborderS, 24, 60,vertical|horizontal);
-			g.drawImage(vlborderS, 24, 63,vertical|horizontal);
-			g.drawImage(vrborderS,173 ,63,vertical|horizontal);
-			g.drawImage(hborderS, 24, 114,vertical|horizontal);
-		}
-		g.drawImage(tom,27 ,63,vertical|horizontal);
-		g.drawImage(sline,24,117,vertical|horizontal);
-		//paint QQ
-		if(userselectindex==2){
-			g.drawImage(hborderB, 24, 119,vertical|horizontal);
-			g.drawImage(vlborderB, 24, 122,vertical|horizontal);
-			g.drawImage(vrborderB,173 ,122,vertical|horizontal);
-			g.drawImage(hborderB, 24, 173,vertical|horizontal);
-		}
-		else{
-			g.drawImage(hborderS, 24,119 ,vertical|horizontal);
-			g.drawImage(vlborderS, 24, 122,vertical|horizontal);
-			g.drawImage(vrborderS,173 ,122,vertical|horizontal);
-			g.drawImage(hborderS, 24, 173,vertical|horizontal);
-		}
-		g.drawImage(tencent,27 ,122,vertical|horizontal);
-	}//end of paint
+			g.drawImage(hborderS, ENTRY_LEFT, top,vertical|horizontal);
+			g.drawImage(vlborderS, ENTRY_LEFT, top+BORDER,vertical|horizontal);
+			g.drawImage(vrborderS,ENTRY_RIGHT ,top+BORDER,vertical|horizontal);
+			g.drawImage(hborderS, ENTRY_LEFT, bottom,vertical|horizontal);
+		}
+		g.drawImage(icon,ENTRY_LEFT+BORDER ,top+BORDER,vertical|horizontal);
+		if(i<ENTRY_TOP.length-1){
+			g.drawImage(sline,ENTRY_LEFT,bottom+BORDER,vertical|horizontal);
+		}
+	}
 	
 	public void keyPressed(int k){
 		// Maps the raw key code to a game action, so device key layouts do not matter.
@@ -153,6 +159,44 @@
 	}
 	
 	/**
+	 * Returns the entry whose outline contains (x,y), or -1 for the left panel, the separator
+	 * lines and anything below the last entry. The right edge assumes the right border is as
+	 * wide as the left one.
+	 */
+	int entryat(int x,int y){
+		if(x<ENTRY_LEFT||x>=ENTRY_RIGHT+BORDER) return -1;
+		for(int i=0;i<ENTRY_TOP.length;i++){
+			if(y>=ENTRY_TOP[i]&&y<ENTRY_BOTTOM[i]+BORDER) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A press on an unselected entry selects it, like UP or DOWN would. A press elsewhere or on
+	 * the selected entry changes nothing yet; pointerReleased decides about launching.
+	 */
+	public void pointerPressed(int x,int y){
+		pressedindex=entryat(x,y);
+		pressedselected=(pressedindex==userselectindex);
+		if(pressedindex>=0&&!pressedselected){
+			userselectindex=pressedindex;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Launches like FIRE only when the press was on the already selected entry, the release is
+	 * on that same entry and it is still selected, so sliding off cancels the launch.
+	 */
+	public void pointerReleased(int x,int y){
+		boolean launch=pressedselected&&pressedindex>=0
+				&&pressedindex==userselectindex&&entryat(x,y)==pressedindex;
+		pressedindex=-1;
+		pressedselected=false;
+		if(launch) launchcp();
+	}
+	
+	/**
 	 * Each case sets this page's full-screen mode, then assigns the host MIDlet before startApp so
 	 * the client has it when it starts.
 	 */
